The toast helpers in Var do not reliably run on the UI thread or show what the caller asked for. The effect-name toast is built on whichever thread calls it, although its name says otherwise, so calling it off the main thread can throw. The mode-switch helper reads the UI-toast setting only when its posted work runs, and by then the flash step may have turned that setting off, so the mode-change toast can go missing. A bad message index crashes the UI thread rather than failing at the caller. Toast content and settings should be fixed when the call is made, and the toast shown on the UI thread.

Var has a family of helpers named runonuithread-something. The name suggests they take a request from any thread and carry it out on the UI thread. Most of them do this by wrapping their view work in a runnable passed to runOnUiThread. The toast-related ones break that promise in three different ways, and all three come from the same cause: the toast's text and settings are decided at the wrong moment or on the wrong thread.

The clearest case is runonuithreadEffecttoast. Its doc comment says it runs on the calling thread, and its body is a single Toast.makeText call with " "+Effect[i]. There is no runOnUiThread around it. The Toast class here comes from lib.helper. It probably wraps the platform toast, which must be created on a thread with a looper. If a background or render thread announces an effect change this way, the call throws instead of showing anything. The method name promises otherwise, and every sibling helper posts its work.

The second case is runonuithreadmodeswitch. It posts a runnable that switches uiholder and galholder and, if uitoast is set, shows mediachangemessagefc or mediachangemessagefc1. Right after posting, still on the calling thread, it checks flashmode. If flashmode is true it saves uitoast in temp, sets uitoast to false, calls UIButtonHandler.flash(), and then restores uitoast. The runnable reads uitoast only when it runs, not when it is posted. When the caller is not the UI thread, the runnable can run during the window where uitoast is false, and the mode-change toast is then silently dropped even though the user has UI toasts enabled. The suppression is meant only for the flash call, yet it can leak into the toast that was requested first.

Here is a concrete run. A worker thread calls runonuithreadmodeswitch(1) with uitoast true and flashmode true. The runnable is queued. The worker sets flashmode false, temp to true, uitoast to false, and enters flash(). If the main thread runs the runnable now, it hides uiholder and shows galholder, reads uitoast as false, and skips the "Changing media source to selected folder" toast. Once flash() returns, uitoast goes back to true, but the toast is already gone. With the change, the helper reads uitoast into a local before posting anything. The runnable tests that local, so in this run the toast shows no matter when the runnable is scheduled.

The third case is runonuithread(int). Its doc comment says any index outside 0..5 throws inside the posted runnable. That means a bad index from, say, a recorder thread crashes on the main thread. The stack trace then points at the anonymous runnable and not at the caller that passed the wrong number. Taking Message[i] before posting keeps the same exception type, ArrayIndexOutOfBoundsException, but raises it on the calling thread, where the real mistake is. For example, runonuithread(7) today queues a runnable that dies when it runs. Afterwards it throws immediately, before anything is queued. runonuithread(3) still shows the "Video saving completed" message as a short toast and still resets the record icon to camerarec1. runonuithread(1) still shows its message as a long toast.

The fix I am choosing is the same in each place: resolve everything the toast depends on at call time, then show it only inside a runnable passed to runOnUiThread. For the effect toast, I build " "+Effect[i] into a final local and post a runnable that shows it with LENGTH_SHORT. For the message helper, I build Message[i] into a final local. The LENGTH_LONG versus LENGTH_SHORT choice on i==1 stays inside the runnable exactly as it is now. For the mode switch, I copy uitoast into a final local before runOnUiThread and test that local in both branches.

I considered moving the flash toggle inside the posted runnable. That would also close the race in runonuithreadmodeswitch, because everything would run in order on the UI thread. But the existing comment says plainly that the flash call runs on the calling thread, and UIButtonHandler.flash() probably touches the camera parameters from there. Moving it could change threading for camera code elsewhere that I have not checked. Snapshotting the flag is smaller and does not alter when or where flash() runs.

I also considered making uitoast volatile or synchronising around the flash call. Neither fixes the real problem. The runnable would still read the value at run time, and the flag would still be false at that moment. What needs fixing is the moment the flag is read, not how visible it is across threads.

For the effect toast, another option is to leave it unposted and require every caller to be on the UI thread. That would mean keeping a method whose name contradicts its behaviour and moving the burden to every caller. Posting costs almost nothing. When the caller is already on the UI thread, runOnUiThread runs the runnable straight away, so that path behaves as it does today.

On edge cases: runonuithreadEffecttoast still requires i in 0..10. The Effect array has eleven entries and maxeffects is 11. An out-of-range index still throws ArrayIndexOutOfBoundsException on the calling thread, because the text is built before posting. That matches today's behaviour for a bad index, so callers that wrap the index with Effect.length, as the tests do, see no difference. The only difference a caller will see is that a valid call from a non-UI thread now shows the toast instead of throwing.

For runonuithreadmodeswitch, values other than 0 and 1 still change no views and show no toast. The snapshot is taken whatever i is, which costs nothing. The comment beside the flash block needs one more sentence: the mode-change toast no longer depends on the temporary uitoast value. Without it, the comment would suggest the toast might be affected. If UIButtonHandler.flash() itself posts a toast that checks uitoast later, that toast could still slip through after the restore. That lies outside this file and probably deserves a separate look.

The doc comments must match the new code. The comment on runonuithread(int) currently says bad indices throw inside the posted runnable, and it will now say they throw on the calling thread before anything is posted. The comment on runonuithreadEffecttoast currently says it runs on the calling thread, and it will now say the toast is posted to the UI thread while index checking still happens at the call. The field comments on Message and Effect stay accurate: Message index 1 is still the long toast, 3 still resets the record icon, and Effect is still indexed by the toast helper.

Tests should pin down a few things. runonuithreadEffecttoast called from a background thread should produce a toast with the effect name and not throw. After main-looper tasks run, ShadowToast should report " " plus the chosen Effect entry. runonuithreadmodeswitch(1) with flashmode and uitoast both true should still leave a toast reading mediachangemessagefc1, and uitoast should be true again afterwards. runonuithread(5) should keep yielding Message[5] as the latest toast, which the existing record test already checks. runonuithread with an index of 6 should throw at the call site and queue no runnable.

@@ -358,17 +358,20 @@
     }
 
     /**
-     * i must be a valid Message index (0..5); anything else throws inside the posted runnable.
+     * i must be a valid Message index (0..5); anything else throws on the calling thread before
+     * anything is posted. The text is picked at call time and only shown on the UI thread.
      */
     public static void runonuithread(final int i) {
-        
+        // Resolve the text now so a bad index fails at the caller instead of on the UI thread.
+        final String text = Message[i];
+
         ((Activity)App.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(i==1)
-                    Toast.makeText(App.ctx, Message[i],Toast.LENGTH_LONG).show();
+                    Toast.makeText(App.ctx, text,Toast.LENGTH_LONG).show();
                 else
-                    Toast.makeText(App.ctx, Message[i],Toast.LENGTH_SHORT).show();
+                    Toast.makeText(App.ctx, text,Toast.LENGTH_SHORT).show();
 
 
 
@@ -454,8 +457,13 @@
     }
     /**
      * 0 switches to camera controls, 1 to gallery controls; other values change no views.
+     * Whether the mode-change toast shows is decided by uitoast as it is at the time of the call.
      */
     public static void runonuithreadmodeswitch(final int i) {
+
+        // Read uitoast before posting: the flash block below switches it off for a while on this
+        // thread, and the posted runnable may run inside that window.
+        final boolean showToast = uitoast;
 
 
         ((Activity)App.ctx).runOnUiThread(new Runnable() {
@@ -465,20 +473,21 @@
                         UIElementManager.uiholder.setVisibility(View.VISIBLE);
                         UIElementManager.galholder.setVisibility(View.GONE);
 
-                        if(uitoast){
+                        if(showToast){
                         Toast.makeText(App.ctx, mediachangemessagefc,Toast.LENGTH_SHORT).show();}
 
                     } else if(i==1) {
                         UIElementManager.uiholder.setVisibility(View.GONE);
                         UIElementManager.galholder.setVisibility(View.VISIBLE);
 
-                        if(uitoast){
+                        if(showToast){
                         Toast.makeText(App.ctx, mediachangemessagefc1,Toast.LENGTH_SHORT).show();}
                     }
             }});
 
         // Runs on the calling thread, not inside the posted runnable. uitoast is switched off
         // around the flash call and restored after, so that call runs with UI toasts disabled.
+        // The mode-change toast above uses the value read on entry, so it is not affected.
         if(flashmode){flashmode=false;
             boolean temp = uitoast;uitoast=false;UIButtonHandler.flash();uitoast=temp;}
 
@@ -551,10 +560,17 @@
     }
 
     /**
-     * Runs on the calling thread; i must be 0..10 to index Effect.
+     * i must be 0..10 to index Effect; a bad index still throws on the calling thread. The toast
+     * itself is posted to the UI thread, so this can be called from any thread.
      */
     public static void runonuithreadEffecttoast(int i) {
-        Toast.makeText(App.ctx, " "+Effect[i],Toast.LENGTH_SHORT).show();
+        final String text = " "+Effect[i];
+        ((Activity)App.ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.ctx, text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Shows the interstitial once: add is set to 1, which blocks later calls here and also drops
